When the invoice rules fail to load, the screen is a dead end. The loading dialog closes and a short toast appears, but the rules area keeps whatever it showed before, and the only button still just leaves the screen. To try again, the user has to back out and re-enter from the recharge record list. After a failed request the screen should say that the rules could not be loaded and let the user retry in place. Once a reload succeeds, the button should go back to its normal label and leave the screen as it does today.

Today the activity asks the presenter for the rules text once. initData opens the loading dialog and calls mPresenter.getData(), and onCreate runs it right after initView. The presenter answers on one of two callbacks. onSuccess closes the dialog, colours the opening prompt and puts the text into the tips view. RequestFailed closes the dialog and toasts the error message. Its comment says the tips view keeps whatever it showed before. onClick handles a single case: when the view is btn, it calls onBackPressed. The header comment says the button only goes back.

That is where the gap is. A failed request leaves no way to try again. The toast is gone in a moment. What remains is an unchanged tips view, which on first entry probably holds only the layout's placeholder, and a button that closes the screen. The screen is opened from the recharge record list through a plain Intent, so recovering means leaving, reopening, and paying for another round trip through that list. Failures such as a dropped connection are common and transient, and the request is cheap to repeat. The screen should offer the retry itself.

What I want is a small failed state with one owner. A boolean loadFailed records that the last answer was a failure. A helper, setLoadFailed(boolean), sets that flag and updates the UI to match. When the flag goes true, the button reads "重新加载" and the tips view says the rules could not be loaded and that the button reloads them. When it goes false, the button gets back its original label. I keep that label in a CharSequence field, btnLabel, read with btn.getText() in initView right after findViewById. That way the layout stays the source of the normal wording, and I don't repeat a string here that lives somewhere else.

onClick then branches on the flag. If loadFailed is true, tapping btn calls initData again, which opens the dialog and repeats mPresenter.getData(). Otherwise it calls onBackPressed exactly as now. Leaving is still possible in the failed state, because the title bar and the system back key still go back. Only the in-content button changes its meaning.

I considered adding a separate retry button, or showing a retry view over the content. Both need layout changes this class does not own, plus a new view id. The code already suggests the lighter path. The one button is the natural action at the bottom of the rules, and its label is just text. Reusing it keeps the change inside the activity and keeps btn's identity check in onClick as it is. I also considered putting the error message itself into the tips view. But error_msg may be empty or technical, and the toast already carries it. So the tips view gets a fixed, readable sentence, and the toast stays exactly as before.

Where the flag resets matters. I don't clear it in initData when a new request starts. If I did, the button would flip back to its normal label while the dialog is still up. A second failure would then flip it back to "重新加载", and the label would flicker. Instead the state only settles when the presenter answers. onSuccess calls setLoadFailed(false) right after dismissLoadingDialog and before building the span. That means even if setSpan later throws on a text shorter than the five-character prefix, the button has already been restored. RequestFailed calls setLoadFailed(true) after closing the dialog and before the toast.

Both callbacks already post their work through UIHandlerUtils, so setLoadFailed always runs on the UI thread and can touch btn and tips directly. Inside the helper, tips means the field, because the helper has no parameter of that name. Inside the onSuccess runnable, tips still means the String parameter, which is why that code keeps using RechargeTipsActivity.this.tips for the view. The helper call doesn't disturb that.

Take an example. On first entry the presenter answers RequestFailed with "网络错误". Today the dialog closes, the toast shows "网络错误", the tips view is unchanged, and tapping the button leaves. With the new lines the dialog closes, loadFailed becomes true, and the button reads "重新加载". The tips view says the invoice rules failed to load and that the button reloads them, and the same toast appears. A tap on the button opens the dialog and requests again. If that answer is onSuccess with text beginning "温馨提示：", the flag clears and the button shows its layout label again. The first five characters are coloured "#FF8426" as today, and the next tap leaves the screen. If the answer is a second failure, the state is simply set to failed again with the same texts.

A few edge cases remain. btnLabel is read in initView, and onCreate calls initView before initData, so the label is stored before any callback can arrive. A double tap on "重新加载" probably can't send two requests, since the loading dialog shown by initData most likely covers the button. If it doesn't, the second request just produces another answer that sets the same state. The success path and its colouring rule are unchanged, and so is the toast on failure.

Two comments would become false, so they need updating. The header has to say that after a failure the button reloads the rules. The comment in RequestFailed has to stop claiming the tips view keeps its old content. I'll also document the two new fields, in the same style as the existing field comment on tips.

A test should pin down this sequence: a failure sets the button to "重新加载" and fills the tips view with the failure sentence, and a tap on the button then leads to a second getData rather than onBackPressed. It should also check that a later success restores the original label and makes the tap go back again. Finally, two failures in a row should leave the screen in the failed state with the same texts.

@@ -2,7 +2,8 @@
  * Fetches the invoice rules text through RechargeTipsPresenter and shows it with its opening
  * prompt coloured. initData opens a loading dialog and asks the presenter for the text. The
  * presenter answers with onSuccess or RequestFailed, and both post their view work through
- * UIHandlerUtils and close the dialog. The button only goes back.
+ * UIHandlerUtils and close the dialog. The button goes back, except after a failed request, when
+ * it reloads the rules until a reload succeeds.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -28,6 +29,15 @@
     private RechargeTipsPresenter mPresenter;
     private AppCompatButton btn;
     /**
+     * The button's label from the layout, put back once the rules load.
+     */
+    private CharSequence btnLabel;
+    /**
+     * True while the last answer from the presenter was a failure; the button then reloads the
+     * rules instead of going back.
+     */
+    private boolean loadFailed;
+    /**
      * This field shares its name with onSuccess's parameter, which is why the callback reaches it
      * through RechargeTipsActivity.this.
      */
@@ -47,6 +57,7 @@
         setTitlebar("发票领取规则");
         tips = findViewById(R.id.recharge_tips_tips);
         btn = findViewById(R.id.recharge_tips_btn);
+        btnLabel = btn.getText();
         btn.setOnClickListener(this);
     }
 
@@ -61,7 +72,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn) {
-            onBackPressed();
+            if (loadFailed) {
+                // After a failure the button asks for the rules again instead of leaving.
+                initData();
+            } else {
+                onBackPressed();
+            }
         }
     }
 
@@ -76,6 +92,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                setLoadFailed(false);
                 // The colour span covers the first five characters, the length of the literal
                 // prefix measured below, whatever the text actually begins with, so setSpan needs
                 // the text to be at least that long.
@@ -93,10 +110,25 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // On failure the dialog closes and the message is toasted; the tips view keeps
-                // whatever it showed before.
+                // On failure the dialog closes, the tips view says the rules could not be loaded,
+                // the button turns into a reload button and the message is toasted.
+                setLoadFailed(true);
                 GardeVikToast.getInstance().makeText(RechargeTipsActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the screen between its normal state and the state after a failed request, in which
+     * the tips view explains the failure and the button reloads the rules.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tips.setText("发票领取规则加载失败，请点击按钮重新加载");
+            btn.setText("重新加载");
+        } else {
+            btn.setText(btnLabel);
+        }
+    }
 }
